When a project has many tags, the ones already chosen appear wherever they fall in the loaded order, so someone reviewing or clearing a selection has to hunt through the whole list. Screens built on the tag list view model should be able to ask for the selected tags to be listed ahead of the rest. Within the selected and unselected groups, tags should keep the order they have today. This must be opt-in: a screen that does not ask for it gets exactly the rows and order it gets now.

Today prepareItems walks the tags it receives, looks each ID up in selectedTagIds, and appends one TagItemViewModel per tag to target straight away. The lookup only affects the selected flag passed to the row. Position comes entirely from the incoming list, so a selected tag near the end of a long project stays near the end, even though the method already knows at that moment that it is selected.

That matters most where a selection exists before the user does anything. SetTagFragment hands a set of selected IDs to the model's selectedTagIds, so a screen can open with choices already made. To check those choices the user has to scan every row for the flag. The information needed to bring them together is already computed inside the loop; it is just not used for ordering.

I want this as an option on the view model, not a new fixed order. The class has more than one subclass, TodoTagsPresenter and TagFilterViewModel, and they probably do not all want their rows rearranged. A public boolean field, selectedFirst, fits how callers already work with this class: SetTagRefreshListener writes to tagListInput directly, for instance. A Java boolean field starts as false, so nobody has to touch the constructor, and a screen that never sets the field keeps its present order.

For the ordering itself, I keep the single pass and split it. When the option is on and a tag has no match in selectedTagIds, its row goes into a second list, unselectedRows; otherwise it goes into target as before. After the loop, unselectedRows is appended to target. Sorting target afterwards is the obvious alternative, but it would have to read the selected state back out of each row, when the loop already has the answer in selectedId. Driving the loop from selectedTagIds instead would order the top group by when each tag was picked, and would need separate handling for IDs with no matching tag. Splitting the pass avoids both and keeps each group in incoming order.

Take tags a, b, c, d with selectedTagIds holding d and b. The present lines give a unselected, b selected, c unselected, d selected. With selectedFirst false the new lines give the same four rows, because every row takes the branch into target and unselectedRows stays empty. With selectedFirst true, b and d go into target, a and c are held back, and the result is b, d, a, c. Note that b precedes d although d comes first in selectedTagIds, since the tag order decides.

The edges fall out without extra branches. If nothing is selected and the option is on, every row lands in unselectedRows and is appended in order, so a, b, c, d comes out unchanged. If everything is selected, unselectedRows is empty and the order is again unchanged. An ID in selectedTagIds that matches no loaded tag produces no row, as now. The section still receives a copy of target, so it remains one section, and the flags and isPrefetched value on each row are the same as before.

One behaviour deserves a plain statement in the field's comment: the option is read when prepareItems runs. Setting it does not rearrange rows that were already built, and a tag toggled later moves only when the rows are prepared again. Whether a given screen rebuilds on every toggle still has to be checked before turning this on there, because a row jumping to the top under the user's finger may not be welcome. The comments that describe the row order also need to mention the option, since the example with a and b otherwise holds only for the default.

A test should pin the default first: with d and b selected, the order stays a, b, c, d with the right flags. Then, with the option on, it should expect b, d, a, c with b and d flagged. I would add the none-selected and all-selected cases to confirm that no row is lost or duplicated, plus a case with a selected ID that belongs to no tag.

@@ -4,7 +4,8 @@
  * one rebuilds projectService and the query filter through resetServices. loadTags runs a
  * network-only Apollo watcher for tagListInput, guarded by isDownloading and AppUtils.canLoad, and
  * passes results and errors to TagsLoadConsumer and TagsErrorConsumer. prepareItems reads
- * selectedTagIds to flag rows, and toggleTagSelection flips an ID's membership in that list.
+ * selectedTagIds to flag rows and, when selectedFirst is set, to list the selected ones first.
+ * toggleTagSelection flips an ID's membership in that list.
  */
 package app.tag.edit;
 
@@ -152,6 +153,13 @@
 
   public final BehaviorRelay<ArrayList<String>> lastSelectedIds;
 
+  /**
+   * When true, prepareItems lists the selected tags ahead of the unselected ones. It is false by
+   * default, which leaves the tags in the order they were passed in. The value is read each time
+   * prepareItems runs, so rows that are already built do not move when it changes.
+   */
+  public boolean selectedFirst;
+
   public void loadTags() {
     // Skips the call while a load is running or canLoad is false, so taps or refreshes during a
     // load do not start duplicate queries.
@@ -203,6 +211,9 @@
   /**
    * Marks a row selected when its ID is in selectedTagIds. It then adds loading placeholder rows,
    * but only while AppUtils.canLoad holds. With no tags and no load it returns an empty list.
+   *
+   * Tag rows follow the order of tags. With selectedFirst set, the selected rows come first and the
+   * unselected rows after them, and each group still follows the order of tags.
    */
   public final ArrayList<ProfileSection> prepareItems(
     ArrayList<TagData> tags,
@@ -211,9 +222,11 @@
     ArrayList<ProfileSection> items = new ArrayList<>();
 
     // Scans selectedTagIds once for each tag. For tags a and b with b selected, the rows are a
-    // unselected and b selected.
+    // unselected and b selected, or b and then a when selectedFirst is set.
     if (!tags.isEmpty()) {
       ArrayList target = new ArrayList(AppUtils.collectionSize(tags, 10));
+      // Holds the unselected rows back until the loop ends. Stays empty unless selectedFirst is set.
+      ArrayList<TagItemViewModel> unselectedRows = new ArrayList<>();
       for (TagData tag : tags) {
         String selectedId = null;
         for (String id : selectedTagIds.getValue()) {
@@ -222,12 +235,18 @@
             break;
           }
         }
-        target.add(new TagItemViewModel(
+        TagItemViewModel row = new TagItemViewModel(
           tag,
           selectedId != null,
           isPrefetched
-        ));
-      }
+        );
+        if (selectedFirst && selectedId == null) {
+          unselectedRows.add(row);
+        } else {
+          target.add(row);
+        }
+      }
+      target.addAll(unselectedRows);
       items.add(new ProfileSection(
         null,
         new ArrayList(target),
